In the discover list, content that is a single line over the collapsed limit is still cut and given an expand toggle, so the reader must tap to see one more line. Such content should appear in full with no toggle, while longer content keeps collapsing as it does now.

The global layout listener compares `tvContent.lineCount` with `CONTENT_MAX_LINES`, which is 3, and makes `tvExpand` visible for anything above it. Content of 4 lines is therefore collapsed to 3 lines plus a toggle. The toggle probably sits on a line of its own below the text, so the collapsed row is about as tall as the full text would be, and the reader has to tap for a single hidden line.

Raising `CONTENT_MAX_LINES` to 4 is the obvious shortcut, but that constant is also the `maxLines` of a collapsed row, so every long item would grow and 5 lines would again hide just one. I prefer a separate allowance, `CONTENT_OVERFLOW_LINES`, set to 1 and used only when deciding whether the toggle appears. With it, 4 lines are shown in full and the toggle is `GONE`. Content of 5 lines still exceeds the sum of the two constants, so it collapses to 3 lines and hides 2, as today.

Skipping the toggle is not enough by itself. Row views are probably recycled, so `tvContent` can still carry a `maxLines` of 3 from an earlier collapsed row, and a 4-line text would then lose its last line with no way to open it. For that reason the 4-line case gets its own branch, which lifts the cap with `Int.MAX_VALUE` and hides the toggle whatever the expand flag says. Content of 3 lines or fewer still falls through to the existing `else` branch.

All of this relies on `lineCount` reporting the full number of lines even while a smaller `maxLines` is set. The existing comparison depends on that too, but the layout's ellipsize setting still has to be checked. A test should bind contents of 3, 4 and 5 lines and expect a toggle only for 5. It should also bind 4 lines to a view that has just shown a collapsed row, and expect all 4 lines to appear.

@@ -25,10 +25,15 @@
  */
 class DiscoverAdapter constructor(private val listener: OnAdapterEventListener) : CBaseListAdapter<IDiscoverVhModelType>() {
     /**
-     * This is the number of lines a collapsed row shows, and content longer than this gets the
-     * toggle.
+     * This is the number of lines a collapsed row shows.
      */
     private val CONTENT_MAX_LINES = 3
+
+    /**
+     * Content may exceed CONTENT_MAX_LINES by this many lines and still be shown in full, since
+     * a toggle that hides so little is not worth a tap. Longer content gets the toggle.
+     */
+    private val CONTENT_OVERFLOW_LINES = 1
 
     override fun addDelegate(manager: ViewTypeDelegateManager<IDiscoverVhModelType>) {
         super.addDelegate(manager)
@@ -53,9 +58,9 @@
                     val isExpand = item?.expand ?: false
                     if (tvContent.height > 0) {
                         tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // With 3 as the cap, content of 5 lines shows the toggle, but content of
-                        // exactly 3 lines does not.
-                        if (tvContent.lineCount > CONTENT_MAX_LINES) {
+                        // With 3 as the cap and 1 line of overflow, content of 5 lines shows the
+                        // toggle, but content of 4 lines does not.
+                        if (tvContent.lineCount > CONTENT_MAX_LINES + CONTENT_OVERFLOW_LINES) {
                             tvExpand.visibility = View.VISIBLE
 
                             if (isExpand) {
@@ -67,6 +72,10 @@
                                 tvContent.maxLines = CONTENT_MAX_LINES
                                 tvExpand.text = "展开全文"
                             }
+                        } else if (tvContent.lineCount > CONTENT_MAX_LINES) {
+                            // A recycled view may still have the collapsed cap, so lift it here.
+                            tvContent.maxLines = Int.MAX_VALUE
+                            tvExpand.visibility = View.GONE
                         } else {
                             // Bind sets the toggle to invisible, so unless it is already visible
                             // here, it is set to GONE and gives up its space.
